The evidence DAO can only look up, count or delete evidences one at a time by idevidencia, or through a generic criteria object. The usual need is per claim: show every evidence filed for a reclamación, sometimes only one file type, count them, and clear them all when the claim is withdrawn. Today each caller has to build criteria by hand, gets no guaranteed order, and deletes row by row with a connection per row. Please add direct per-claim listing (optionally by file type, in upload order), counting and bulk removal, logged like the other calls.

The DAO is built around the primary key. `find` and `remove` take an Evidenciascliente and use only `getIdevidencia()`. They bind it into FIND_BY_ID or DELETE and record the filled-in text in `lastQuery`. Criteria-based calls such as `findBy(CriteriaBuilder)` and `getCount(CriteriaBuilder)` are the only ways to narrow by any other column. They glue `cb.getPreparedCriteria()` onto FIND_BY_BASE or GET_COUNT, and add " WHERE " only when the values list is non-empty. The table clearly belongs to a claim through `idreclamacion`, and that is the axis callers really work along. Yet nothing in the class speaks in those terms.

Two consequences follow. Listing a claim's evidences means building a CriteriaBuilder by hand, and the rows come back in whatever order the database chooses. FIND_BY_BASE has no ORDER BY, and the criteria path only appends a WHERE fragment. Clearing a claim is worse. A caller has to list the rows and then call `remove` once per row. Each of those calls opens its own connection through `persistencia.connect(server)` and runs a separate DELETE. So a claim with ten evidences costs eleven connections and leaves a `lastQuery` that describes only the last row.

I want three claim-level operations on the class. The first lists the evidences of one idreclamacion, ordered by idevidencia so they appear in upload order. It takes an optional tipoarchivo that narrows the list to one file type. The second counts the evidences of a claim. The third deletes all evidences of a claim in one statement. I also want a one-argument list overload for the common case with no filter.

I considered routing all of this through the existing `findBy(cb)` and `getCount(cb, query)`. The file uses CriteriaBuilder only through `getValuesList()` and `getPreparedCriteria()`. How a caller builds one, and whether it can carry an ORDER BY, is defined elsewhere and would still have to be checked. The criteria path also has the odd branch where an empty values list appends the criteria text with no separator. There is no criteria-based delete at all. Fixed statements that mirror FIND_BY_ID and DELETE are simpler and match the rest of the class. They use PreparedParams for binding and `DBUtils.getQueryFromprepareStatement` for `lastQuery`.

The new SQL goes next to the existing constants. I plan three statements keyed on `idreclamacion = ?`: a SELECT *, a SELECT COUNT(*) and a DELETE. There are also two fragments, "AND tipoarchivo = ? " and "ORDER BY idevidencia". The select and count texts end with a space, as FIND_BY_ID and DELETE already do. That makes the fragments concatenate cleanly.

The list query is assembled per call. It starts from FIND_BY_RECLAMACION, appends the tipoarchivo fragment only when tipoarchivo is not null, then appends the ORDER BY. The binding follows the same rule: idreclamacion goes at position 1, and tipoarchivo goes at position 2 only when it was appended. The placeholder count and the bound values therefore always agree. The assembled string is what gets both prepared and logged, so `lastQuery` shows exactly the statement that ran.

Rows are mapped with `getEntityFromRS`, as in `findBy(CriteriaBuilder)`. The return contract copies that method too: a list (possibly empty) on success and null after an SQLException. The one-argument overload passes null for tipoarchivo. The class comment says SQLExceptions become -1 or null rather than being rethrown. All three new methods keep to that: the list returns null, and the count and the delete return -1.

The count method runs COUNT_BY_RECLAMACION with one bound int. It reads `getInt(1)` when a row comes back and returns 0 otherwise, which mirrors `getCount(CriteriaBuilder, String)`. The delete method runs DELETE_BY_RECLAMACION and returns `executeUpdate()`, so the caller learns how many evidences were removed. The delete statement produces no result set. I leave out the unused `rs` variable that `remove` carries, and close only the statement and the connection in finally.

None of these methods is on GenericDao, so none of them gets @Override. Existing calls are untouched. `find`, `remove`, `findBy`, `getCount` and the constants they use keep their texts and results. The header comment currently lists "lookup by idevidencia" as the lookup the class offers. Once per-claim operations exist that sentence is incomplete, so I extend it to name listing, counting and deleting by idreclamacion.

Take a claim 57 with three evidences, idevidencia 101 (tipoarchivo "pdf"), 102 ("jpg") and 103 ("pdf"). Today, listing them means a hand-built criteria, and the order is whatever the database returns. Clearing them takes three separate `remove` calls on three connections. Afterwards `lastQuery` holds only the DELETE for 103.

With the new methods, the one-argument list for 57 prepares SELECT * … WHERE idreclamacion = ? ORDER BY idevidencia. It returns 101, 102, 103 in that order. Passing "pdf" adds the tipoarchivo condition and returns 101 and 103. The count returns 3. The delete returns 3 with a single statement, and a count run afterwards returns 0.

A few edge cases need attention. A null tipoarchivo means "no filter", not "tipoarchivo IS NULL". Rows with a NULL file type are included in the unfiltered list and can never be selected on their own through this parameter. That is acceptable, and the method comment should say it. An empty string is a real filter and only matches rows whose tipoarchivo is the empty string. `getEntityFromRS` turns SQL NULL into 0 for int columns. However, `WHERE idreclamacion = 0` does not match NULL in SQL, so asking for claim 0 will not sweep up orphaned rows. That is the right behaviour for a delete in particular. Removing a claim with no evidences returns 0, not -1, so callers can tell "nothing to delete" from a failure.

A test should pin down several behaviours. The list comes back ordered by idevidencia regardless of insertion order, and the tipoarchivo filter narrows it while null does not. The count matches the list size and drops to 0 after the bulk delete. The delete returns the number of rows it removed, and it leaves evidences of other claims untouched. `lastQuery` after each call names the claim id that was bound, and includes the file type only when one was given. Finally, against a failing connection the list returns null and both the count and the delete return -1, consistent with the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Data access for the seguromercancias.evidenciascliente table: insert, update, delete, lookup by
- * idevidencia, criteria and join queries, row counts and the database clock. Each method that runs
+ * idevidencia, listing, counting and deleting all evidences of one idreclamacion, criteria and
+ * join queries, row counts and the database clock. Each method that runs
  * SQL opens its own connection from persistencia for server, binds parameters through
  * PreparedParams or setObject, and records the filled-in SQL in lastQuery before executing so
  * failures can be logged with it. Statement, result set and connection are closed in finally, and
@@ -65,6 +66,15 @@
      */
     private static final String INSERT = "INSERT INTO seguromercancias.evidenciascliente VALUES (null,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM seguromercancias.evidenciascliente WHERE idevidencia = ? ";
+    /**
+     * Per-claim statements keyed on idreclamacion; the two fragments are appended to
+     * FIND_BY_RECLAMACION, the file type filter only when one is given.
+     */
+    private static final String FIND_BY_RECLAMACION = "SELECT * FROM seguromercancias.evidenciascliente WHERE idreclamacion = ? ";
+    private static final String COUNT_BY_RECLAMACION = "SELECT COUNT(*) FROM seguromercancias.evidenciascliente WHERE idreclamacion = ? ";
+    private static final String DELETE_BY_RECLAMACION = "DELETE FROM seguromercancias.evidenciascliente WHERE idreclamacion = ? ";
+    private static final String AND_TIPOARCHIVO = "AND tipoarchivo = ? ";
+    private static final String ORDER_BY_ID = "ORDER BY idevidencia";
     /**
      * Eleven placeholders, with idevidencia last as the WHERE key; edit binds them in exactly this
      * order.
@@ -232,6 +242,36 @@
     }
     
     /**
+     * Deletes every evidence of the claim idreclamacion in one statement; returns the number of
+     * rows removed (0 when the claim has none) or -1 on SQLException.
+     */
+    public int removeByReclamacion(int idreclamacion){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(DELETE_BY_RECLAMACION);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, idreclamacion);
+                        
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_RECLAMACION, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            
+            return key;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    
+    /**
      * Returns a new object built from the matching row, or null when no row matches or the query
      * fails; the argument itself is not changed.
      */
@@ -396,6 +436,58 @@
     public List<Evidenciascliente> findAll() {
         return findBy(null);
     }
+    
+    /**
+     * Returns the evidences of the claim idreclamacion in idevidencia order, narrowed to one
+     * tipoarchivo when it is not null (null means no filter, not rows with a null file type); an
+     * empty list when nothing matches and null on SQLException.
+     */
+    public List<Evidenciascliente> findByReclamacion(int idreclamacion, String tipoarchivo){
+        lastQuery = "";
+        Evidenciascliente o = null;
+        List<Evidenciascliente> list = new ArrayList<Evidenciascliente>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String query = FIND_BY_RECLAMACION;
+        if(tipoarchivo != null)
+            query += AND_TIPOARCHIVO;
+        query += ORDER_BY_ID;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(query);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, idreclamacion);
+            if(tipoarchivo != null)
+                pp.setString(i++, tipoarchivo);
+                        
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            while(rs.next()){
+                o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+            return list;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
+    /**
+     * Every evidence of the claim, of any file type, in idevidencia order.
+     */
+    public List<Evidenciascliente> findByReclamacion(int idreclamacion){
+        return findByReclamacion(idreclamacion, null);
+    }
 
     /**
      * query must be a statement whose first column of the first row is the count; returns 0 when
@@ -457,6 +549,40 @@
     @Override
     public int getCount(){
         return getCount(null);
+    }
+    
+    /**
+     * Number of evidences of the claim idreclamacion; 0 when it has none and -1 on SQLException.
+     */
+    public int getCountByReclamacion(int idreclamacion){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(COUNT_BY_RECLAMACION);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            
+            int i = 1;
+            pp.setInt(i++, idreclamacion);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_RECLAMACION, pp.getParamLIst());
+            
+            rs = ps.executeQuery();
+            if(rs.next()){
+                rows = rs.getInt(1);
+            }
+            return rows;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
     
     /**
